Increasing a float state by an amount takes a read of floatValue followed by a separate write, so two threads doing this in the same snapshot can lose one increase. Offer a way to change the value by a given amount in one step, so every increase counts.

Today the only way to raise the value by an amount is something like floatValue += 0.5f. The getter goes through SnapshotKt.readable without holding the lock, and the write takes the snapshot lock only afterwards to get an overwritable record. The sum is therefore computed from a value that another thread may already have replaced. If the state holds 1.0 and two threads in the same snapshot add 0.5 and 0.25, both can read 1.0, and the result is 1.5 or 1.25 instead of 1.75.

I want an add(delta) function that does the read, the sum and the write inside one synchronized block on SnapshotKt.lock. Whichever thread enters second then sees the first thread's result, so the same example always ends at 1.75. Making the floatValue setter do more under the lock would not help, because by then the caller has already computed the sum. I read the old value with SnapshotKt.current(first), as toString does, rather than through readable. The latter also receives the state object and probably records a read, which a caller that only wants to increase the value does not need. This assumes that SnapshotKt.current may be called while the lock is held. The lock is a reentrant monitor, so that should be safe, but it is worth confirming.

Writes skip equal values, and add should follow the same rule. Adding 0.0 returns early, and so does adding 1.0 to 16777216.0, where float rounding gives back the same number. A NaN sum never equals the old value, so it is written and notified. The notification happens after the lock is released, using the snapshot captured inside it. Adds made in separate snapshots are still a matter for record merging when those snapshots are applied, so the promise covers a single snapshot only, and the comments should say so.

SheetStyle exposes its elevation as a ParcelableFloatState, and it keeps working as it does now because the constructor and floatValue stay as they are. A test should run many concurrent adds in the same snapshot and check the exact total, using a delta such as 0.5 that floats represent exactly. It should also check that adding 0.0 triggers no write notification.

@@ -2,8 +2,9 @@
  * Holds a Float in snapshot state records, so reads and writes go through the snapshot system, and
  * writes the current value into a Parcel. The record chain starts at first. Reads take the record
  * that is readable in the current snapshot. Writes skip equal values, get an overwritable record
- * under the snapshot lock and then notify. getValue and setValue box and unbox the same
- * floatValue.
+ * under the snapshot lock and then notify. add also reads the old value under that lock, so adds
+ * made in the same snapshot do not overwrite each other. getValue and setValue box and unbox the
+ * same floatValue.
  */
 package unnamed
 
@@ -69,6 +70,24 @@
         return "MutableFloatState(value=" + (SnapshotKt.current(first) as FloatStateStateRecord).value + ")@" + hashCode()
     }
 
+    // Adds delta to the value in the current snapshot as one step. The old value is read under the
+    // lock that guards the write, so adds from several threads in the same snapshot all count.
+    fun add(delta: Float) {
+        val current = synchronized(SnapshotKt.lock) {
+            val stateRecord = SnapshotKt.current(first) as FloatStateStateRecord
+            val sum = stateRecord.value + delta
+            // An unchanged value is neither written nor notified.
+            if (stateRecord.value == sum) {
+                return
+            }
+            val snapshot = SnapshotKt.currentSnapshot()
+            (SnapshotKt.overwritableRecord(first, this, snapshot, stateRecord) as FloatStateStateRecord).value =
+                sum
+            snapshot
+        }
+        SnapshotKt.notifyWrite(current, this)
+    }
+
     var floatValue: Float
         get() = (SnapshotKt.readable(
             first,
